The plan-type screen always offers the agreement (convênio) button, and every host gets it whether or not it works with resellers. A host with no reseller agreements cannot keep its users from opening the reseller code screen, which is a dead end for them. Hosts need a way to turn the agreement entry off, before or after the screen is set up. When it is off, the button should disappear and the reseller flow should not open. Hosts that do nothing should see exactly the screen they get today.

Today `iniciar` binds four image buttons and then calls `ajustaAlphaBotoes`. That method only decides between PF and PJ. A customer of type f loses PJ. Any other type loses PF. `imgBtnConvenio` is never touched, so it stays visible in every case. A tap on it always reaches `abrePlanoConvenio`, which starts `PlanoCodigoRevendedor` for `PESQUISAR_PLANO_CODIGO_REVENDEDOR`. The fragment has no input that could change this. The only thing a host sets is `viewParent`, and it only receives back and purchase events.

The gap is a missing host option, not a wrong result. The fragment is built with the empty constructor and configured through public members. Both known hosts assign `viewParent` and then call `iniciar`. So a host-facing switch on the fragment is the natural place for it. I'll keep the flag private with a default of `true` and add a public `setConvenioHabilitado(boolean)`, plus a matching getter. That way the default cannot be left in a half-set state, and existing hosts compile and behave exactly as before.

The code suggests two other routes. One is to send an Intent extra and let `PlanoCodigoRevendedor` refuse. That still opens a screen the user should never see, and it spreads the decision into another class. The other is a fragment argument Bundle. Neither host uses arguments, and a setter matches the way `viewParent` is already handed in. Keeping the decision here also keeps `ajustaAlphaBotoes` and the setter as the only places where visibility is settled.

Timing matters because `iniciar` is called explicitly and the buttons are null until then. The setter therefore stores the value and also updates visibility right away, but only when `imgBtnConvenio` is already bound. If the host calls it before `iniciar`, `ajustaAlphaBotoes` applies the stored value once the lookups have run. That method still runs last in `iniciar`, so its existing comment stays true. If the host calls it after `iniciar`, the button changes at once. Turning the option back on sets the button to `View.VISIBLE`. That is safe because nothing else ever hides the agreement button.

Hiding the button is not enough on its own. A click that is already queued, or a host that re-enables and disables the option, could still reach `abrePlanoConvenio`. So that method returns early when the option is off, and no activity is started. I do not touch `onActivityResult`. A result for the reseller request can only arrive if the screen was opened while the option was on, and in that case storing or clearing the reseller code is still correct. I also do not clear the reseller code in the setter. `getContext()` may be null before the fragment is attached, and the existing clearing on a non-OK result already covers the cancelled path.

The Javadoc of `ajustaAlphaBotoes` says it "Hides exactly one button". That becomes false once the agreement button can also be hidden, so I'll reword it. The new text will say it hides exactly one of PF and PJ, plus the agreement button when the host has turned it off.

Two examples. First, a host that never calls the setter, with a customer of type "f". Before and after, PJ is hidden, PF and the agreement button stay, and tapping the agreement button opens the reseller code screen. Second, a host that calls `setConvenioHabilitado(false)` before `iniciar`, with a customer of type "j". Today that option does not exist, and the user sees PJ and the agreement button. With the change the user sees only PJ and the back arrow. A stray call to `abrePlanoConvenio` starts nothing, so `onActivityResult` never sees request code 2.

A test should pin down three things. With the default, `imgBtnConvenio` is visible after `iniciar`. Calling the setter with `false` before `iniciar` leaves it `GONE` and starts no `PlanoCodigoRevendedor` intent on click. Calling it with `false` and then `true` after `iniciar` makes the button visible again and restores the reseller flow. The PF/PJ visibility for types f, j and something else should be checked too, because that rule must stay as it is.

@@ -42,11 +42,37 @@
      */
     public PedagioInterface viewParent;
 
+    /**
+     * Whether the agreement (convênio) entry is offered. Defaults to true, so hosts that never
+     * call setConvenioHabilitado keep the button. When false, the button is hidden and a tap that
+     * still reaches abrePlanoConvenio does not open the reseller code screen.
+     */
+    private boolean convenioHabilitado = true;
+
     private ImageView voltarImage, imgBtnConvenio, imgBtnPF, imgBtnPJ;
 
 
     public TipoPlanoFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Turns the agreement (convênio) entry on or off. Can be called before or after iniciar; when
+     * the button is already bound its visibility is updated at once.
+     */
+    public void setConvenioHabilitado(boolean habilitado)
+    {
+        convenioHabilitado = habilitado;
+
+        if (imgBtnConvenio != null)
+        {
+            imgBtnConvenio.setVisibility(habilitado ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isConvenioHabilitado()
+    {
+        return convenioHabilitado;
     }
 
     @Override
@@ -118,11 +144,17 @@
 
 
     /**
-     * Hides exactly one button. A customer of type f keeps PF and loses PJ, because the j check
-     * fails for them. A customer of type j, or of any other value, loses PF and keeps PJ.
+     * Hides exactly one of the PF and PJ buttons. A customer of type f keeps PF and loses PJ,
+     * because the j check fails for them. A customer of type j, or of any other value, loses PF
+     * and keeps PJ. The agreement button is hidden as well when the host has turned it off.
      */
     private void ajustaAlphaBotoes()
     {
+        if (!convenioHabilitado)
+        {
+            imgBtnConvenio.setVisibility(View.GONE);
+        }
+
         if (checkTipoPessoaCliente("f") == false)
         {
             imgBtnPF.setVisibility(View.GONE);
@@ -139,6 +171,12 @@
 
     private void abrePlanoConvenio()
     {
+        // Entry turned off by the host: the reseller code screen is never opened.
+        if (!convenioHabilitado)
+        {
+            return;
+        }
+
         // digitar a chave do revendedor
 
         Intent it = new Intent(getContext(), PlanoCodigoRevendedor.class);
